The manifest-wide activity test only ever opens each screen once, with no saved state, and then abandons it while the next one starts. Code that leaves a screen or brings one back after the system has reclaimed the app is never run. A late reply meant for one screen can also be reported as a failure of another.

Every screen that opens should be left properly before the next is visited. A further test should check that every screen comes back from its saved state and original extras as the system would return them. Failure reports keep their form.

The loop in everyActivityOfTheManifestOpens builds each activity with the intent from intentFor, calls setup, idles the main looper ten times with a 20 ms sleep after each, and prints OK. The controller that buildActivity returns is thrown away, so nothing ever calls pause, stop or destroy. As far as this test is concerned, a screen is something that starts and never ends.

That leaves two gaps. The first is coverage: an onPause or onDestroy that throws, or an onCreate that mishandles a non-null saved state, passes unnoticed. Restoring after process death is a classic source of crashes on Android, because it only happens when the system has killed the app in the background, and hardly anybody does that by hand while developing.

The second gap is attribution. Suppose one screen sends a request whose reply arrives 250 ms after the idling starts, and the handler for that reply throws. The present loop waits about 200 ms, prints OK for that screen and moves on. If the next screen opens quickly, the reply runs inside its idle calls, and the catch block files the exception under the next screen's info.name. The report then sends the reader to the wrong class.

With the new code the same screen is paused, stopped, destroyed and then given another round of idling. The two rounds add up to about 400 ms, so the reply at 250 ms falls inside the second round and is reported under the screen that asked for it. A reply slower than that can still spill over. I accept this, since a longer wait would slow every screen down in order to catch a rare one.

For the second test I want what the system really does after process death. It keeps the intent the screen was started with and the Bundle the screen saved, both in parcelled form, and hands them to a brand new instance. So I build a second controller from the same type and call setup with the saved Bundle, instead of driving the old instance through another start and resume.

Calling recreate on the controller is the obvious shortcut, but I decide against it. It models a configuration change, where objects can be handed over within the same process. Sending the intent and the state through a Parcel is stricter: an extra holding something that cannot be serialized, or a saved value that cannot be written, fails here as it would on a device. Today the intent goes to buildActivity as a live object, so that kind of fault never shows.

Take a screen that stores a selected tab of 2 in onSaveInstanceState and, when the saved state is not null, uses a view field in onCreate before assigning it. Under the present lines onCreate only ever receives null, the branch is skipped and the result is OK. Under the new lines the first instance saves 2, the second receives a Bundle containing 2, the branch runs and the NullPointerException is reported under that screen's name.

The copy of the intent is made before the first instance opens. A screen may alter its own intent or the models inside it, and what the system keeps is what was sent, not what the screen later made of it. Both copies also need a class loader, because a Bundle that has come through a Parcel does not by itself know where the app's model classes live. I set the loader of the activity's own class on each.

Some screens may finish themselves as soon as they open, for instance when they only forward to another one. The system neither saves nor restores a finishing activity, so demanding a restore there would invent a failure. The helper that leaves a screen therefore checks isFinishing after pause and stop, returns null in that case, and the restore test goes no further with that screen. It has still been destroyed and idled by then.

I do not want the loop and its reporting written twice. The walk over the manifest becomes a private method taking a small functional interface, and each test supplies only what it does with one type and one intent. The catch block, the OK and FAIL lines and the final assertion stay where they are, so a failure in either test reads the same, and the name of the failing test says whether plain opening or restoring was at fault. The interface method may throw any Exception, because the idling sleeps and because a checked exception should end up in the same report.

One comment has to follow the code. The note about the unchecked cast says that a class that is not an Activity fails in buildActivity below. That call moves into a helper, so the note should say that it fails when the visit builds it. The outcome is the same, since the visit still runs inside the try.

A screen whose setup throws is not torn down. Its controller never comes back from the helper, and pushing a half-created activity through pause and destroy would probably throw again for reasons that only blur the first failure. Its leftover callbacks can therefore still reach the next screen, but at that point the test is red anyway and the earlier entry in the list is the one to read first.

The first test becomes stricter: it now also fails when a screen throws while pausing, stopping, saving its state or being destroyed, or when a reply crashes a destroyed screen. That is intended, as all of these are crashes a user could meet. Whether every screen of the app passes today still has to be checked by running both tests. Any that does not points at a real fault in the screen and is no reason to relax the walk.

The cost is time. Opening a screen and leaving it now takes two rounds of idling, and the restore test takes four for a screen that does not finish itself, so roughly 400 ms and 800 ms per screen. That seems a fair price for covering the whole lifecycle, and since the list is still read from the manifest, a newly declared activity gets both checks without anyone having to remember it. The restore test does not clear static fields, so a screen relying on a singleton that real process death would empty is still not caught.

@@ -7,7 +7,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.belvitia.app.garden.booking.DishesDetailsActivity;
 import com.belvitia.app.garden.mall.TestBackend;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -37,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
+    /** What a test does with one activity of the manifest; anything it throws is a failure. */
+    private interface ActivityVisit {
+        void to(Class<? extends Activity> type, Intent intent) throws Exception;
+    }
+
     private BackendServer server;
 
     @Before
@@ -108,6 +117,33 @@
 
     @Test
     public void everyActivityOfTheManifestOpens() throws Exception {
+        forEachActivity((type, intent) -> leave(open(type, intent)));
+    }
+
+    /** The system may kill the app in the background and later bring its screens back. */
+    @Test
+    public void everyActivityOfTheManifestIsRestored() throws Exception {
+        forEachActivity((type, intent) -> {
+            // Copied before the first instance runs: the system keeps the intent as it was sent,
+            // whatever the screen does to its own afterwards.
+            Intent keptIntent = throughParcel(intent);
+            keptIntent.setExtrasClassLoader(type.getClassLoader());
+            Bundle state = leave(open(type, intent));
+            if (state == null) {
+                // The screen finished itself, so the system would not bring it back.
+                return;
+            }
+            Bundle keptState = throughParcel(state);
+            keptState.setClassLoader(type.getClassLoader());
+            ActivityController<? extends Activity> restored =
+                    Robolectric.buildActivity(type, keptIntent).setup(keptState);
+            settle();
+            leave(restored);
+        });
+    }
+
+    /** Visits every activity of the manifest and fails with a report of all that threw. */
+    private static void forEachActivity(ActivityVisit visit) throws Exception {
         // The list comes from the package manager with GET_ACTIVITIES, so it follows the manifest:
         // a newly declared activity is covered without editing this test, though it may need its
         // own case in intentFor.
@@ -116,16 +152,11 @@
         List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
             try {
-                // The cast is unchecked; a listed class that is not an Activity fails in
-                // buildActivity below and is reported like any other failure.
+                // The cast is unchecked; a listed class that is not an Activity fails when the
+                // visit builds it and is reported like any other failure.
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-                // setup takes the activity through create, start and resume and makes it visible.
-                Robolectric.buildActivity(type, intentFor(info.name)).setup();
-                for (int i = 0; i < 10; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(20);
-                }
+                visit.to(type, intentFor(info.name));
                 System.out.println("OK   " + info.name);
             } catch (Throwable e) {
                 StringWriter w = new StringWriter();
@@ -147,4 +178,49 @@
         // failed.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    private static ActivityController<? extends Activity> open(Class<? extends Activity> type, Intent intent)
+            throws InterruptedException {
+        // setup takes the activity through create, start and resume and makes it visible.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        settle();
+        return controller;
+    }
+
+    /**
+     * Takes an open activity through pause, stop and destroy. Returns the state it saved, or null
+     * when it was finishing and the system would not have asked for any.
+     */
+    private static Bundle leave(ActivityController<? extends Activity> controller) throws InterruptedException {
+        controller.pause().stop();
+        Bundle state = null;
+        if (!controller.get().isFinishing()) {
+            state = new Bundle();
+            controller.saveInstanceState(state);
+        }
+        controller.destroy();
+        // Late replies land here, while a crash in them is still put down to this activity.
+        settle();
+        return state;
+    }
+
+    /** Gives replies from the backend time to arrive and runs what they post. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** A copy that was written out and read back, as the system does between processes. */
+    private static <T extends Parcelable> T throughParcel(T value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ActivitiesTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
